When an offscreen reference is created, dropped from the pool or asked to reclaim, nothing is recorded. If the pool's linked list goes wrong, nothing shows it. A reference removed twice, or one whose neighbours no longer point back to it, silently relinks the list, and a native offscreen can then leak or be closed while still in use. I want these references to report their life cycle through standard logging, identified by native ID and class. Broken or repeated unlinking should be reported as a warning, so list corruption can be traced to the reference that caused it.

The class is a weak reference that carries the native offscreen ID `sd` and the `prev` and `next` links of the pool's doubly linked list. The constructor registers the reference with the optional `ResourceManager`. `remove()` captures both neighbours, relinks them around this node, notifies the resource manager and returns the previous element. `reclaim()` is an empty synchronized method. None of these steps leaves any trace, so when an offscreen is never closed, or is closed twice, nothing shows which reference was involved or how the list looked at that moment.

The weakest spot is `remove()`. Its own comment says this node's links are left as they are. The pool relies on that: it reads `offscreen.next` after calling `remove()` to advance its head or its loop. The catch is that nothing stops a second call. If a node A with native ID 5 sits between P (ID 7) and N (ID 3), the first `remove()` sets `P.next = N` and `N.prev = P`. If N is later removed and A's `remove()` then runs again, A still holds `prev = P` and `next = N`, so it writes `P.next = N` again. That puts an already-removed node back into the list. The pool would then probably walk into N and pass its ID to the native close a second time. Today this happens without a sound.

A second, related symptom is a node whose neighbours do not point back at it: `previous.next != this` or `next.prev != this`. This is what a broken list looks like from the node's point of view. `remove()` already has both neighbours in local variables, so checking them costs two comparisons and no extra traversal.

I will use `java.util.logging`. It is part of the standard library and needs no new dependency. The tests run on a regular JVM, so records can be captured there. Each message gets a common prefix of the runtime class name and the native ID, formatted as "nativeID = 5" to match what `nativeIDToString` already produces. That way a log line can be matched against the string form subclasses print. I deliberately do not call `nativeIDToString` itself to build the prefix. It is protected and overridable, and the prefix is also needed inside the constructor. Calling an overridable method there could reach subclass fields before they are initialised. A small private `describe` helper that reads `sd` directly avoids that risk.

Levels matter here. Creation, removal and reclaim requests are routine and frequent for images and graphics contexts, so they go to FINE and are silent under the default configuration. Every FINE call is guarded with `isLoggable` so the string concatenation costs nothing when the level is off, which matters on a small device. The two corruption cases go to WARNING because they signal a real bug, and WARNING is published by default.

To detect a repeated call I need state the node does not have yet. A private `removed` flag, set on the first call to `remove()`, is enough. It is private, so no caller or subclass sees it. It changes no behaviour: the relinking, the resource manager notification and the return value stay exactly as they are. I considered clearing `prev` and `next` after unlinking to make a second call harmless. That would break the pool, which reads `offscreen.next` right after `remove()`, so it is out. The task is to report, not to change the list semantics.

When a node is removed a second time, its neighbours no longer point back to it, so the link check would fire as well. To keep one problem to one warning, the link check runs only on the first removal and the repeat is reported on its own. The link warning names the neighbours by their native IDs, or "none" at either end of the list. A null neighbour is normal for the head or tail and is never flagged.

For example, take the head node with ID 7 whose successor has ID 3 and correctly points back. It produces only a FINE record: "…[nativeID = 7]: removed, referent collected, resource manager notified" (the referent state is read from `get()` at that moment). Now take node ID 5, removed, then removed again after its former successor ID 3 left the list. Today the second call silently re-inserts ID 3. With the new lines it still does, but it emits the WARNING "…[nativeID = 5]: removed more than once, neighbors may be relinked incorrectly". If instead ID 5 is removed for the first time while its predecessor 7 points elsewhere, the warning reads "inconsistent links, previous = 7, next = 3".

The constructor logs creation after registration. It says whether a resource manager tracks the reference, because the manager is optional and an untracked reference would otherwise look identical. `reclaim()` gains a FINE record stating that nothing is released here and that the pool closes the native offscreen. That record shows when the resource manager asks for reclaim of a reference that cannot act on it. Its Javadoc currently says it does nothing, so it must now say that it only logs the request. The comment in `remove()` about leaving the node's own links untouched stays true.

Nothing outside this class needs to change. Subclasses that override `reclaim()` or `initialize()` keep their behaviour. The string form produced by `nativeIDToString` is untouched, so subclass `toString` output is the same. The pool and the tests read `sd` and `next` exactly as before, and no public name or signature changes.

A test should attach a handler to the class's logger and check the following. Creating and removing a reference once yields no WARNING record. Calling `remove()` twice on the same reference yields exactly one WARNING containing its native ID and "removed more than once". Removing a middle node whose predecessor was manually pointed elsewhere yields a WARNING naming both neighbour IDs. A further check should confirm that `remove()` still returns the previous element, or null for the head, in every one of these cases.

@@ -4,6 +4,8 @@
 import ej.lang.ResourceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Weak reference to an object backed by a native offscreen.
@@ -26,6 +28,16 @@
 	 * Links to the next element.
 	 */
 	public OffscreenWeakReference next;
+
+	/**
+	 * Logger used to trace the life cycle of offscreen references.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OffscreenWeakReference.class.getName());
+
+	/**
+	 * Whether {@link #remove()} has already been called on this reference.
+	 */
+	private boolean removed;
 	
 	/**
 	 * Creates the {@link OffscreenWeakReference}.
@@ -45,6 +57,9 @@
 		// The resource manager is optional; without one, tracking is skipped.
 		if(rm != null)
 			rm.resourceCreated(this);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe("created, " + (rm != null ? "tracked by the resource manager" : "no resource manager available")));
 	}
 	
 	/**
@@ -63,6 +78,15 @@
 		// are.
 		OffscreenWeakReference next = this.next;
 
+		// Report corrupted or repeated unlinking; the relinking below is left unchanged.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			if (removed)
+				LOGGER.warning(describe("removed more than once, neighbors may be relinked incorrectly"));
+			else if ((previous != null && previous.next != this) || (next != null && next.prev != this))
+				LOGGER.warning(describe("inconsistent links, previous = " + linkToString(previous) + ", next = " + linkToString(next)));
+		}
+		removed = true;
+
 		if (previous != null)
 			previous.next = next;
 		if(next != null)
@@ -71,6 +95,9 @@
 		ResourceManager rm = ResourceManager.getResourceManager();
 		if(rm != null)
 			rm.resourceReclaimed(this);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe("removed, referent " + (get() == null ? "collected" : "still reachable") + (rm != null ? ", resource manager notified" : "")));
 
 		// Null means the node was the head; the pool uses that to move its head.
 		return previous;
@@ -87,6 +114,31 @@
 	}
 
 	/**
+	 * Builds a log message prefixed with the class and the native ID.
+	 * Does not call overridable methods, so it is safe from the constructor.
+	 * @param message the message to prefix.
+	 * @return the full message.
+	 */
+	private String describe(String message) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(getClass().getName());
+		buf.append("[nativeID = ");
+		buf.append(sd);
+		buf.append("]: ");
+		buf.append(message);
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the native ID of a linked element for diagnostics.
+	 * @param ref the linked element, may be {@code null}.
+	 * @return the native ID, or {@code "none"} if there is no element.
+	 */
+	private static String linkToString(OffscreenWeakReference ref) {
+		return ref == null ? "none" : String.valueOf(ref.sd);
+	}
+
+	/**
 	 * Default implementation of {@link Resource#getSource()}.
 	 */
 	@Override
@@ -96,9 +148,12 @@
 	}
 
 	/**
-	 * Default implementation that does nothing.<br>
+	 * Default implementation that only logs the request.<br>
 	 * See {@link Resource#reclaim()}.
 	 */
 	@Override
-	public synchronized void reclaim() { }
+	public synchronized void reclaim() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe("reclaim requested, nothing is released here, the pool closes the native offscreen"));
+	}
 }
